This contact entity spells out its column list and its writing rules several times over. The table SQL and the projection map each name all four columns by hand. toContentValues and toMap each repeat the same rules: leave out an id that is not positive, leave out a null photo, and always write the number and name. Adding a column, or changing one rule, means keeping parallel code in step, and a miss produces writers that quietly disagree. Each column definition and each writing rule should live in one place, with the generated SQL and every written value unchanged.

The entity describes its four columns, _id, photo_uri, phone_number and display_name, in several independent places. CREATE_DB_SQL is one long concatenation that names each key next to its SQL type. The static block names each key twice, to fill sProjMap with an identity mapping. toContentValues and toMap then hold two copies of the same decision logic. Each checks `this.mId > 0` before writing the id and `this.mPhotoUri != null` before writing the photo. Each writes the photo as `mPhotoUri.toString()`. Each writes the phone number and display name without any condition. The comment in toMap even says "Same omission rules as toContentValues", so the two methods are only kept in agreement by hand.

That duplication is the weakness I want to remove. Suppose a maintainer later decides that an empty display name should be left out. That rule has to go into both writers. If it lands in only one, a map round trip through loadMap and a database insert no longer agree about the same entity, and nothing in the code would flag it. The column list has the same problem on a smaller scale. A new column has to be typed into the SQL concatenation and again, twice, into the projection block.

For the writers, I make toMap the single owner of the omission rules and build toContentValues from it. toMap already produces exactly what toContentValues needs. The id is a boxed Long. The photo is already a string. The number and name are strings that may be null. So toContentValues can become a loop over the entries of toMap(), with each value passed to a small private static helper, putValue. That helper calls the typed ContentValues.put overload for Long when the value is a Long, and the String overload when the value is a String or null.

ContentValues has no public put that takes a plain Object, which is why this dispatch is needed. Anything else gets an IllegalArgumentException naming the key. Today that branch cannot be reached, because toMap only ever produces those types. If someone later adds a column of another type to toMap without extending putValue, they get a clear failure instead of a silent loss.

I considered the reverse direction, building toMap from toContentValues. That would mean reading back through ContentValues' key set and typed getters, and it would tie the generic map format to an Android class for no gain. I also considered a callback interface that both writers implement, so that a shared method could push values into either. That adds a type and still needs the same Long/String dispatch on the ContentValues side, so it removes less than it adds. Building one writer from the other is the smallest shape that leaves the rules in one place.

For the columns, I introduce a private static two-dimensional array, COLUMN_DEFS. It holds each key next to its SQL type, in table order. CREATE_DB_SQL is then produced by a private static buildCreateSql. That method appends "CREATE TABLE IF NOT EXISTS ", TABLE_NAME and "(", then each name, a space and its type, separated by commas, and finally ");". The projection block loops over the same array, putting def[0] to def[0].

Static initialisation order matters here. COLUMN_DEFS is declared textually before CREATE_DB_SQL, so it is filled by the time buildCreateSql runs. The static block that fills sProjMap comes later still. The key constants stay compile-time constants, so they are safe to reference inside the array initialiser.

I check the generated SQL character by character against the current concatenation. Both give "CREATE TABLE IF NOT EXISTS message_contact(_id INTEGER PRIMARY KEY AUTOINCREMENT,photo_uri TEXT,phone_number TEXT NOT NULL UNIQUE,display_name TEXT);". There are no spaces after the commas and none before the closing parenthesis, so the stored schema, and any comparison against it, is unaffected. One difference callers could in principle notice: CREATE_DB_SQL is no longer a compile-time constant. It is still a public static final String with the same value. It is probably only passed to execSQL at runtime, where that makes no difference, but usages in a switch label or an annotation would need checking.

Now two examples through the writers. Take an entity that is not yet stored: id 0, photo null, number "555", name "A". Today toContentValues yields phone_number="555" and display_name="A", with no _id and no photo_uri. Under the new lines, toMap yields the same two entries. Both are Strings, so putValue writes them through the String overload, and the ContentValues holds exactly those two keys.

Now take a stored entity with id 7, a photo whose string form is p, number "555" and name null. Today the result holds _id=7L, photo_uri="p", phone_number="555" and a display_name key with a null value. Under the new lines, the Long 7 goes through the Long overload, "p" and "555" through the String overload, and the null name through the String overload with null. The result is the same four keys with the same values. Key order never mattered, since ContentValues is keyed storage.

Null needs care. A null phone number reaches toMap as a null value, and putValue sends it through `cv.put(key, (String) null)`. That is exactly what the old `cv.put(KEY_PHONE_NUMBER, this.mPhoneNumber)` did with a null field, so the NOT NULL failure on insert behaves as before. I move that remark into the comment on toContentValues. The comment in toMap no longer says it copies another method's rules. Instead it says toMap holds those rules and toContentValues is built from it. The file header already says both writers leave out a non-positive id and a null photo, and that stays true. The Javadoc on sProjMap, about each of the four columns mapping to itself, also stays true.

loadCursor and loadMap also look alike, but they go through different utility classes, CursorUtil and MapUtil. Folding them together would need knowledge of those helpers that this entity should not assume, so I leave them as they are.

A test should pin down four things. CREATE_DB_SQL must equal the literal string above. sProjMap must have exactly four identity entries. toContentValues and toMap must agree key for key for the two entities described, including the absence of _id at id 0 and of photo_uri when the photo is null. Finally, an id of -1 must also be omitted by both writers, since the check is strictly greater than zero.

@@ -30,13 +30,16 @@
     public static final String KEY_PHONE_NUMBER = "phone_number";                 //字符串; 电话号码
     public static final String KEY_DISPLAY_NAME = "display_name";                  //字符串; 名称
 
+    /** column name and SQL type of each column, in table order **/
+    private static final String[][] COLUMN_DEFS = {
+            {KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {KEY_PHOTO_URI, "TEXT"},
+            {KEY_PHONE_NUMBER, "TEXT NOT NULL UNIQUE"},
+            {KEY_DISPLAY_NAME, "TEXT"}
+    };
+
     /** create table message_contact sql **/
-    public static final String CREATE_DB_SQL =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-                    + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + KEY_PHOTO_URI + " TEXT,"
-                    + KEY_PHONE_NUMBER + " TEXT NOT NULL UNIQUE,"
-                    + KEY_DISPLAY_NAME + " TEXT" + ");";
+    public static final String CREATE_DB_SQL = buildCreateSql();
 
     /**
      * Identity projection: each column name maps to itself, so a query using it exposes the four
@@ -46,10 +49,25 @@
 
     static {
         // projection map
-        sProjMap.put(KEY_ID, KEY_ID);
-        sProjMap.put(KEY_PHOTO_URI, KEY_PHOTO_URI);
-        sProjMap.put(KEY_PHONE_NUMBER, KEY_PHONE_NUMBER);
-        sProjMap.put(KEY_DISPLAY_NAME, KEY_DISPLAY_NAME);
+        for (String[] def : COLUMN_DEFS) {
+            sProjMap.put(def[0], def[0]);
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMN_DEFS: each column as "name type", separated
+     * by commas, inside the parentheses.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        return sb.append(");").toString();
     }
 
     private static final long serialVersionUID = 1L;
@@ -121,25 +139,20 @@
 
     @Override
     public ContentValues toContentValues() {
+        // Built from toMap, so both writers share its omission rules. A null photo is left out, so
+        // the column is NULL on insert and untouched on update. The number is always written; the
+        // column is NOT NULL, so a null number makes the insert fail.
         ContentValues cv = new ContentValues();
-        if (this.mId > 0) {
-            cv.put(KEY_ID, this.mId);
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            putValue(cv, entry.getKey(), entry.getValue());
         }
-        // A null photo is left out, so the column is NULL on insert and untouched on update.
-        if (this.mPhotoUri != null) {
-            cv.put(KEY_PHOTO_URI, this.mPhotoUri.toString());
-        }
-           // The number is always written; the column is NOT NULL, so a null number makes the
-           // insert fail.
-           cv.put(KEY_PHONE_NUMBER, this.mPhoneNumber);
-           cv.put(KEY_DISPLAY_NAME, this.mDisplayName);
         return cv;
     }
 
     @Override
     public Map<String, Object> toMap() {
-        // Same omission rules as toContentValues, with the photo as a string, so the result can be
-        // fed back to loadMap.
+        // The one place holding the omission rules; toContentValues is built from this map. The
+        // photo is stored as a string, so the result can be fed back to loadMap.
         Map<String, Object> map = new HashMap<String, Object>();
         if (this.mId > 0) {
             map.put(KEY_ID, this.mId);
@@ -152,5 +165,19 @@
         return map;
     }
 
+    /**
+     * Puts one value produced by toMap into cv with the matching typed overload: a Long for the
+     * id, a String (or null) for the other columns.
+     */
+    private static void putValue(ContentValues cv, String key, Object value) {
+        if (value instanceof Long) {
+            cv.put(key, (Long) value);
+        } else if (value == null || value instanceof String) {
+            cv.put(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("unsupported value type for " + key);
+        }
+    }
+
 
 }
